When a line has no manual final price, the origin recorded for its calculation is the discounted suggested price after conversion to the requested currency. When a manual price is given, the origin is the amount as entered, before conversion. The same field therefore means two different things, and the starting amount of a suggested-price line is lost whenever currencies differ. Make the origin always the amount before conversion: the manual price as entered, or the suggested price less the discount in its own currency. Reference values, the stored discount and manual-price results must not change.

The method that initialises prices takes one of two routes. With a manual final price, it converts that price into the requested currency, stores the result as the reference value, and stores a duplicate of the price as entered as the origin of the calculation. Without one, it takes the sale element's suggested price, reduces it by the discount, converts that and stores the result as the reference value. So far the routes mirror each other.

They part at the origin. The suggested-price route reads back the reference value it has just stored and duplicates it into the origin. That reference is already converted, so the origin is only a second copy of the result. The comment above that statement admits as much: it says the origin there is not a pre-conversion amount as in the manual branch, and that the statement has to follow the one that sets the reference.

Some numbers make it concrete. Take a suggested price of 100 dollars, a discount of 10 percent and a request in pesos, with a line conversion of 20 pesos per dollar. The discounted price is 90 dollars and the reference value becomes 1800 pesos. Under the present lines the origin is also 1800 pesos. If the user types 90 dollars as the manual price on the same line, the reference is again 1800 pesos, but the origin is 90 dollars. Two lines with the same starting amount and the same result carry different origins.

This matters because an origin is only useful if it says something the reference does not. If the conversion moves to 25 pesos per dollar, 90 dollars gives 2250 pesos, while 1800 pesos is already in the target currency and carries no trace of the dollars behind it. Any code that reads the origin also has no way to tell from the value itself which of the two meanings it is holding.

The direction of the fix follows from that. I could make the routes agree by storing the converted value in the manual case too, but that would throw away the amount the user entered, which is the more valuable piece of data, and it would alter manual lines, which are this class's main purpose. Bringing the suggested-price route to the manual meaning loses nothing, since the converted amount is still held as the reference value.

The smallest correction would be to replace only the duplicated reference with a second computation of the discounted suggested price. I don't like that, because the discount expression would then appear twice in one branch and the two copies could drift apart. It would also leave the pairing of origin and reference written out once per branch, which is how they came to differ in the first place.

Instead I let each branch decide one thing only: the amount the calculation starts from. That goes into a local, valorDeOrigen, which is the manual price in one branch and the discounted suggested price in the other. After the branches, a single step, asignarOrigenYValorDeReferencia, converts that amount into the reference and records its duplicate as the origin. With one place writing both values, the routes cannot disagree about what an origin is.

For the example above, the new lines compute 90 dollars in calcularOrigenDesdePrecioSugerido, convert it to a reference of 1800 pesos and store 90 dollars as the origin. The manual line of 90 dollars goes through the same step and ends with the same pair. For a manual price of 250 pesos requested in pesos with a 10 percent discount, nothing moves: the discount still does not touch the manual price, the origin is 250 pesos, and the reference is whatever the conversion returns for 250 pesos, exactly as now.

I keep the order inside the shared step as it is in the manual route: convert first, then duplicate for the origin. The duplicate stays in both cases. For the manual price it keeps the line from sharing an object with the caller. For the suggested price it covers the case of a zero discount, where the percentage is 100 and the operation might conceivably hand back the element's own price object rather than a new one. That is only a guess about porcentajeDirecto, but the duplicate makes the answer irrelevant.

When the suggested price is already in the requested currency, the conversion probably leaves the amount untouched, so origin and reference carry the same figure as they do today. The difference shows only when the currencies differ, or if the conversion itself adjusts the amount, by rounding for instance. A discount of 100 percent gives a percentage of zero as before, and the discount is still stored as passed after the shared step.

Both new methods are private. The class has subclasses: the list-or-manual calculation delegates here when a manual price is present, and another one works in the system currency and declares its own price initialisation. Private helpers add nothing for them to override by accident, and the signature they rely on is untouched. The delegation with a manual price gets the same values as now. The factory that builds this calculation from a class name is unaffected too.

The helpers carry the same migration annotation, with DAO and DTO scopes, that the price initialisation has. The annotation appears to drive generation of counterpart classes, and a method that calls an unannotated helper would probably end up in a generated class without the code it needs. I still have to check that the generator accepts private methods; if it does not, widening them to protected is the simple remedy. They also declare ExcepcionGeneral, because the calls they take over sit in a method that declares it.

The change a reader of the origin will notice is its currency on suggested-price lines. Whoever reads it already has to cope with an amount in a foreign currency, since manual prices produce one, but I want to look through the readers for any that take the suggested-price origin as already converted. Lines saved earlier probably keep the converted amount they were stored with, and I don't try to reinterpret them: nothing in the value says which kind it is. The comments describing the class also need to state the single meaning, so the next person does not have to infer it from two branches.

A test should pin both routes with different currencies, because equal ones hide the problem. For 100 dollars at 10 percent into pesos at 20, it should expect a reference of 1800 pesos and an origin of 90 dollars. For a manual 90 dollars on the same line it should expect the same pair, with the discount still stored as 10. A third case with a zero discount should alter the recorded origin and confirm that the sale element's own suggested price stays at 100 dollars.

@@ -2,7 +2,8 @@
  * Sets a line's gross reference value from a manual final price when one is given, or else from
  * the element's suggested price reduced by the discount. Both paths convert the value through the
  * general administrator's monetary value service, using the target currency and the line's
- * conversion. The discount passed in is stored on the line, and the suggested price is reset from
+ * conversion, and both record the amount before conversion as the origin of the calculation. The
+ * discount passed in is stored on the line, and the suggested price is reset from
  * the element. The class reports itself as manual and is named as the credit-note calculation by
  * every gross calculation shown. The list-or-manual calculation extends it and calls its
  * inicializarPrecios when a manual price is given.
@@ -36,7 +37,9 @@
 /**
  * Comportamiento que calcula los precios contables a partir del precio final ingresado manualmente
  * o, en su defecto, del precio sugerido con el descuento aplicado.<br>
- * Posee los precios finales al bruto como vector de cálculo
+ * Posee los precios finales al bruto como vector de cálculo.<br>
+ * En ambos casos el valor de origen del cálculo es el importe previo a la conversión, expresado en
+ * su propia moneda
  *
  */
 public class CalculoContablePorBrutoDelValorManual extends CalculoContablePorBruto
@@ -61,32 +64,21 @@
     {
         // A manual price takes precedence. The price list and payment condition are never read by
         // this method, so no surcharge applies.
+        final ValorMonetario valorDeOrigen;
         if (precioFinalManual != null)
         {
-            // The manual price is converted into the requested currency using the line's
-            // conversion.
-            renglonDetallado.getElementoDeVentaValorizadoInicializado().setValorDeReferencia(
-                    getInstanciaDeAdministradorGeneral().getAdministradorDeValorMonetario()
-                            .convertir(moneda, renglonDetallado.getConversionDeValorMonetarioInicializado(),
-                                    precioFinalManual));
-            // The origin is the manual price as entered, before conversion.
-            renglonDetallado.getElementoDeVentaValorizadoInicializado()
-                    .setValorDeOrigenDelCalculo(precioFinalManual.duplicar());
+            // The calculation starts from the manual price as entered: the discount does not
+            // reduce it.
+            valorDeOrigen = precioFinalManual;
         } else
         {
             // The discount is applied before conversion: a suggested price of 100 with a 10
             // percent discount gives 90, which is then converted.
-            renglonDetallado.getElementoDeVentaValorizadoInicializado().setValorDeReferencia(
-                    getInstanciaDeAdministradorGeneral().getAdministradorDeValorMonetario()
-                            .convertir(moneda, renglonDetallado.getConversionDeValorMonetarioInicializado(),
-                                    renglonDetallado.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado().getPrecioSugerido()
-                                            .porcentajeDirecto(100 - porcentajeDeDescuentoAplicado)));
-            // Here the origin is the converted, discounted reference value, not a pre-conversion
-            // amount as in the manual branch. It must follow the line above, which sets the
-            // reference it reads.
-            renglonDetallado.getElementoDeVentaValorizadoInicializado().setValorDeOrigenDelCalculo(
-                    renglonDetallado.getElementoDeVentaValorizadoInicializado().getValorDeReferencia().duplicar());
+            valorDeOrigen = calcularOrigenDesdePrecioSugerido(renglonDetallado, porcentajeDeDescuentoAplicado);
         }
+        // Both branches arrive here with an amount that is not converted yet, so the origin means
+        // the same thing whichever price was used.
+        asignarOrigenYValorDeReferencia(renglonDetallado, valorDeOrigen, moneda);
         // The discount is stored as passed, in the manual branch too, even though it has not
         // reduced the manual price there.
         renglonDetallado.getElementoDeVentaValorizadoInicializado()
@@ -97,6 +89,66 @@
                         .getElementoDeVentaInicializado().getPrecioSugerido().duplicar());
     }
 
+    /**
+     * Calcula el importe del que parte el cálculo cuando no hay precio manual: el precio sugerido
+     * del elemento de venta con el descuento aplicado, sin convertir.
+     *
+     * @param renglonDetallado              renglón del que se toma el elemento de venta
+     * @param porcentajeDeDescuentoAplicado porcentaje a descontar del precio sugerido
+     * @return el precio sugerido con descuento, en su propia moneda
+     */
+    @MigracionDeMetodo(
+            ambitosDeGeneracion = {
+                    @AmbitoDeGeneracionDeMetodo(
+                            ambitoDeGeneracion = AmbitoDeGeneracion.DAO
+                    ),
+                    @AmbitoDeGeneracionDeMetodo(
+                            ambitoDeGeneracion = AmbitoDeGeneracion.DTO
+                    )
+
+            }
+    )
+    private ValorMonetario calcularOrigenDesdePrecioSugerido(final RenglonDetallado renglonDetallado,
+                                                             final double porcentajeDeDescuentoAplicado)
+            throws ExcepcionGeneral
+    {
+        return renglonDetallado.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado()
+                .getPrecioSugerido().porcentajeDirecto(100 - porcentajeDeDescuentoAplicado);
+    }
+
+    /**
+     * Asigna al renglón el valor de referencia, convertido a la moneda indicada, y el valor de
+     * origen del cálculo, sin convertir.
+     *
+     * @param renglonDetallado renglón a valorizar
+     * @param valorDeOrigen    importe del que parte el cálculo, en su propia moneda
+     * @param moneda           moneda en la que se expresa el valor de referencia
+     */
+    @MigracionDeMetodo(
+            ambitosDeGeneracion = {
+                    @AmbitoDeGeneracionDeMetodo(
+                            ambitoDeGeneracion = AmbitoDeGeneracion.DAO
+                    ),
+                    @AmbitoDeGeneracionDeMetodo(
+                            ambitoDeGeneracion = AmbitoDeGeneracion.DTO
+                    )
+
+            }
+    )
+    private void asignarOrigenYValorDeReferencia(final RenglonDetallado renglonDetallado,
+                                                 final ValorMonetario valorDeOrigen, final Moneda moneda)
+            throws ExcepcionGeneral
+    {
+        // The amount is converted into the requested currency using the line's conversion.
+        renglonDetallado.getElementoDeVentaValorizadoInicializado().setValorDeReferencia(
+                getInstanciaDeAdministradorGeneral().getAdministradorDeValorMonetario()
+                        .convertir(moneda, renglonDetallado.getConversionDeValorMonetarioInicializado(),
+                                valorDeOrigen));
+        // The origin is a duplicate, so the line never shares the caller's or the element's price.
+        renglonDetallado.getElementoDeVentaValorizadoInicializado()
+                .setValorDeOrigenDelCalculo(valorDeOrigen.duplicar());
+    }
+
     @MigracionDeMetodo(
             ambitosDeGeneracion = {
                     @AmbitoDeGeneracionDeMetodo(
